When an activity launch is requested while the keyguard is up, the request waits for the keyguard to go away, and a newer request can take its place. The first caller is never told: its activity does not open, and it cannot tell a dropped launch from one still waiting. Callers of the legacy activity starter need a way to launch an intent for a user and learn whether it was started or given up, so that they can reset their own state. Existing launches must behave exactly as they do today.

The launch in startActivity is an action given to dismissKeyguardThenExecute, with null for the cancel argument and true for the last one. When the keyguard is showing, that action is handed to StatusBarKeyguardViewManager, and the comment there says how it behaves: it runs the cancel of any earlier pending request, then keeps only the new action and cancel. Since startActivity always supplies null, there is nothing to run for a launch that loses its place, and it disappears without a word.

Take two calls with the keyguard up, first for intent A and then for intent B. Today A is parked with a null cancel, B replaces it, and only B opens once the keyguard has gone. The caller of A got a normal return from startActivity and hears nothing further. If it disabled a button or began an animation while waiting, it has no signal to undo that.

The mechanism for telling it is already in place, because dismissKeyguardThenExecute accepts a cancel. What is missing is a launch that uses it. A caller could go to dismissKeyguardThenExecute directly, but it would then have to rebuild the launch itself: copy the intent, add FLAG_ACTIVITY_NEW_TASK, and call startActivityAsUser on a suitable context. That is the work this class exists to do, so I want the reporting to sit next to it.

I add startActivityForOutcome, which takes the same intent and userHandle plus a Consumer of a small nested enum, LaunchOutcome. The enum has two values, STARTED and CANCELLED. I prefer one consumer to a pair of optional runnables because a caller then handles both endings in one place and cannot wire up the happy one while forgetting the other. A java.util.function.Consumer also reads naturally from Java as well as from Kotlin.

I leave the two-argument startActivity with its signature and its null cancel. Giving it an extra parameter would touch an override, and callers that do not care about the outcome should not have to say so. The shared part, copying the intent and launching it, moves into a private launchAsUser that both functions call, so the flag handling and its explanation live once. The present function still launches the same intent for the same user and still returns false from its action.

With the new function, the two-intent example ends differently for A. Its cancel is now a runnable that passes CANCELLED to A's consumer, and it runs while B is being parked. When the keyguard has gone, B's action launches and B's consumer receives STARTED. Each caller learns its own result, and which activity opens does not change.

With no keyguard showing, the else branch calls action.onDismiss() directly and never touches cancel. A single call for intent A therefore launches at once, and the consumer receives STARTED on the caller's thread before startActivityForOutcome returns. Someone expecting an asynchronous callback could be surprised by that, so I state it in the function's documentation and in the comment on that branch.

STARTED needs a careful meaning. It is reported straight after startActivityAsUser returns, so it says that the intent was handed to the system, and no more than that. It does not promise that the activity has drawn, or even that a matching one exists for that user, and the enum says so. If the launch throws, the accept call after it is never reached and the exception travels on just as it does from startActivity. I do not turn exceptions into a third value, because that would promise a diagnosis this code cannot reliably give.

There is a trap around retries. CANCELLED can arrive from inside the parking of a newer request, before that newer action has been kept. If the consumer immediately asks for another launch, its request is parked first and then overwritten as the newer one is stored, probably without its own cancel being run. I cannot prevent that neatly from here, so the documentation tells callers not to launch from inside that callback.

The copy of the intent is made inside the action, so it happens when the launch runs and not when it is requested. A caller that alters its intent while the request is parked alters what gets opened. That is how startActivity works now, and making the new function differ would be a confusing distinction between two near twins. I keep the timing and write it down, so that nobody takes the copy for a snapshot.

The constructor is not involved, so the injection factories that build this class and hand it over lazily keep working unchanged. The new function is not part of ActivityStarterInternal, so code holding only that interface cannot reach it until the interface gains a matching member; code holding the concrete type can use it straight away. One thing still has to be checked in StatusBarKeyguardViewManager: that it forgets a cancel once the matching action has run. If it did not, a consumer could hear CANCELLED after STARTED.

Tests should pin down four things. With isShowing false, the consumer gets STARTED exactly once before the call returns, and the context is asked to launch a copy carrying FLAG_ACTIVITY_NEW_TASK for the given user. With isShowing true, nothing is reported until the captured action or cancel is run: the action launches and yields STARTED, while the cancel yields CANCELLED and launches nothing. A launch that throws reports nothing and lets the exception through. Finally, the two-argument startActivity must still pass a null cancel and true to dismissWithAction.

@@ -3,6 +3,7 @@
  * which either runs its action at once or parks it in StatusBarKeyguardViewManager. The manager
  * runs the parked action when a keyguard transition finishes in GONE. startActivity wraps an
  * intent launch as such an action, so the activity opens only once the keyguard is out of the way.
+ * startActivityForOutcome does the same and also reports whether the launch ran or was dropped.
  */
 package com.android.systemui.statusbar.phone
 
@@ -34,6 +35,7 @@
 import com.android.systemui.util.concurrency.DelayableExecutor
 import dagger.Lazy
 import java.util.Optional
+import java.util.function.Consumer
 import javax.inject.Inject
 
 /** Starts activities and dismisses the keyguard without the scene container. */
@@ -73,6 +75,21 @@
     private val communalSettingsInteractor: CommunalSettingsInteractor,
 ) : ActivityStarterInternal {
 
+    /** What became of a launch requested through [startActivityForOutcome]. */
+    enum class LaunchOutcome {
+        /**
+         * The intent was handed to the system. This does not say that the activity has drawn, or
+         * that a matching one exists for the target user.
+         */
+        STARTED,
+
+        /**
+         * The request was given up before it ran, for example because a newer request took its
+         * place. Nothing was launched.
+         */
+        CANCELLED,
+    }
+
     override fun dismissKeyguardThenExecute(
         action: OnDismissAction,
         cancel: Runnable?,
@@ -81,14 +98,16 @@
         // The branch reads isShowing at call time. When the keyguard is up,
         // StatusBarKeyguardViewManager first runs the cancel of any earlier pending request and
         // then keeps only this action and cancel. So two quick calls leave only the second action
-        // to run. A null cancel is simply stored.
+        // to run. A null cancel is simply stored, so a request parked with one is dropped without
+        // a word. startActivityForOutcome passes a cancel that reports the drop to its caller.
         if (keyguardStateController.isShowing) {
             statusBarKeyguardViewManagerLazy
                 .get()
                 .dismissWithAction(action, cancel, afterKeyguardGone)
         } else {
             // With no keyguard showing, the action runs synchronously on the caller's thread and
-            // cancel is never run.
+            // cancel is never run. So on this path startActivityForOutcome reports STARTED before
+            // it returns, and never CANCELLED.
             action.onDismiss()
         }
     }
@@ -98,17 +117,50 @@
     override fun startActivity(intent: Intent, userHandle: UserHandle) {
         dismissKeyguardThenExecute(
             {
-                // Copies the intent so that adding the flag leaves the caller's object unchanged.
-                // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context
-                // that is not an Activity.
-                context.startActivityAsUser(
-                    Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    userHandle,
-                )
+                launchAsUser(intent, userHandle)
                 false
             },
             null,
             true,
         )
     }
+
+    /**
+     * Launches [intent] as [startActivity] does and tells [onOutcome] what became of the request.
+     *
+     * With no keyguard showing, the outcome arrives on the caller's thread before this returns.
+     * Otherwise it arrives when StatusBarKeyguardViewManager runs or cancels the parked request.
+     * If the launch throws, the exception propagates and no outcome is reported.
+     *
+     * [LaunchOutcome.CANCELLED] can arrive while a newer request is being parked. A launch
+     * requested from inside that callback would be overwritten by the newer one, so do not retry
+     * there.
+     *
+     * The intent is read when the launch runs, so do not modify it while the request is parked.
+     */
+    fun startActivityForOutcome(
+        intent: Intent,
+        userHandle: UserHandle,
+        onOutcome: Consumer<LaunchOutcome>,
+    ) {
+        dismissKeyguardThenExecute(
+            {
+                launchAsUser(intent, userHandle)
+                onOutcome.accept(LaunchOutcome.STARTED)
+                false
+            },
+            { onOutcome.accept(LaunchOutcome.CANCELLED) },
+            true,
+        )
+    }
+
+    private fun launchAsUser(intent: Intent, userHandle: UserHandle) {
+        // Copies the intent so that adding the flag leaves the caller's object unchanged.
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context
+        // that is not an Activity.
+        context.startActivityAsUser(
+            Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            userHandle,
+        )
+    }
 }
